The equipment ledger can create, change and delete records, but it cannot duplicate one. A user registering several identical devices has to fetch an existing record, resubmit every field by hand and repeat that for each unit. The service should copy a stored equipment record by its key, optionally several times in one call up to a sane limit, and also copy a selection of records. It should return the new keys. Copies must get fresh keys, insert stamping and insert audit entries exactly as new records do, so that the ledger and the audit log stay consistent.

Today the only way to create a row is insertDemoEquip. It takes a DTO and always replaces any id it carries with a fresh one from ComUtil.getId. It stamps the insert system properties through PojoUtil.setSysProperties with OpType.insert, calls dao.insertDemoEquip, writes an audit entry with SysLogUtil.log4Insert and returns the new id. Any failure is logged and rewrapped as a DaoException with an empty message. So a client that wants a duplicate has to call queryDemoEquipByPrimaryKey, carry the whole record back, and post it to insertDemoEquip. That pushes every field through the client. It also adds a query audit entry that has nothing to do with the intent, and it gives one copy per round trip. An equipment ledger is exactly the place where people register batches of identical units, so this gap shows.

I want copying to live in the service, driven by the stored row. The key point is that a copy is just an insert of an existing row's data. It should therefore go through exactly the steps insertDemoEquip already performs: the fresh id, the insert stamping and the insert log. Writing those steps a second time in the copy code would let the two paths drift apart. So I move the body of insertDemoEquip's try block into a private helper, insertWithNewId, that assigns the id, stamps, inserts, logs and returns the id. It has no try of its own. insertDemoEquip keeps its try/catch, its "insertDemoEquip出错：" log line and its DaoException("", e) wrapping, and simply returns what the helper returns. For the existing insert path nothing changes: the same calls happen in the same order inside the same try. The comment about the fresh id moves into the helper with one more sentence saying that callers wrap failures themselves.

The copy method is copyDemoEquip(String id, int copies) and returns the new ids as a List<String> in the order the copies were made. I considered a single-copy method returning one String. But the batch-of-identical-devices case is the real need, and a count parameter covers the single case with copies = 1. For a selection of records I add copyDemoEquipByIds(String[] ids). It mirrors deleteDemoEquipByIds, copies each id once in array order and collects all new ids into one list. That is the shape a list screen with multi-select would call. Probably the controller will gain a route for it later, but the existing calls from the controller, the REST controller and the event class are untouched: none of the methods they use change signature or behaviour.

Argument checking follows deleteDemoEquipById. An empty id is rejected before the try with a plain Exception whose message is "复制失败！传入的参数主键为null", so it reaches the caller unwrapped, as the delete's does. The count is checked there too: copies below 1 or above a new constant MAX_COPY_COUNT, set to 100, gives a plain Exception reading "复制失败！复制份数须在1到100之间", with the limit built from the constant. The upper bound matters because one request could otherwise queue an unbounded number of inserts and audit entries. Zero or a negative number is almost certainly a client bug, not a request for nothing.

Inside the loop each copy starts from a freshly loaded row from findById. I could load the source once and reuse the object, resetting its id each time. But log4Insert receives the object, and it is unclear whether the audit layer keeps a reference to it or serialises it straight away. If it keeps a reference, reusing one instance could leave several audit entries pointing at the last id. Building a new DTO and merging into it with PojoUtil.copyProperties would need a constructor this service does not use today. A reload per copy costs one query per unit, which is bounded by MAX_COPY_COUNT, and it guarantees that each insert and each log entry get their own object. The stored source row is never written. Only the loaded instance is re-keyed and inserted.

If findById returns null, which is probably what the DAO does for an unknown key, the loop throws DaoException("复制失败！未找到主键对应的数据"). Because that happens inside the try, the catch logs "copyDemoEquip出错：" and rewraps it as DaoException("", e), so the message survives only as the cause. That matches how updateDemoEquipSensitive treats its own stale-data DaoException, and I keep the convention rather than invent a special case. Without the check, a missing row would reach insertWithNewId as null and fail with a NullPointerException at dto.setId. The explicit check gives the cause a readable message.

insertWithNewId stamps insert properties on the loaded row. That probably overwrites the creator and creation time, so a copy counts as created by the current user now, not as a clone of the original's history. That is what I want for a new ledger entry. Whether the stamping also resets an update or version field still has to be checked in PojoUtil.setSysProperties. If it does not, the copy might carry the source's version value, which would be harmless for a fresh insert.

There is no transaction here, the same as with deleteDemoEquipByIds. If the third of five copies fails, the first two remain in the table and the caller gets only the exception, not a partial list. copyDemoEquipByIds behaves the same way across ids: the first failure stops the loop, copies already made for earlier ids stay, and nothing is returned. I state this in the comments of both methods rather than pretend the operation is atomic. Making it atomic would need transaction configuration this class does not have at all.

Take copyDemoEquip("A", 3) where row A exists. Today there is no such operation: the client would make one query call and three insert calls, each carrying the full record, with one query audit entry and three insert audit entries. With the new method the service runs findById, ComUtil.getId, setSysProperties, dao.insertDemoEquip and log4Insert once per copy, three times in all. It returns a three-element list of fresh ids in creation order, with exactly three insert audit entries and no query entry.

Take copyDemoEquip("A", 0). It throws a plain Exception with "复制失败！复制份数须在1到100之间" before any database access. copyDemoEquip("", 2) throws "复制失败！传入的参数主键为null" the same way. copyDemoEquip("missing", 2) loads null on the first pass and ends as a DaoException with an empty message whose cause carries the not-found text, and nothing is inserted.

copyDemoEquipByIds(new String[]{"A", "B"}) calls copyDemoEquip("A", 1) and then copyDemoEquip("B", 1). It returns two new ids, A's copy first. An empty array returns an empty list without touching the DAO. A null array would throw a NullPointerException at ids.length, which is the same treatment a null array gets in deleteDemoEquipByIds, where the for-each fails in the same way.

Besides the new methods, the class header comment needs a sentence about copying, since it lists what the service does. The ArrayList import has to be added for the result lists. The comment on insertDemoEquip that explained the fresh id is replaced by a pointer to the shared helper, which now carries that explanation. The helper sits beside the other private helpers near the bottom of the class, and the batch copy sits next to the batch delete it imitates.

A test should pin several things down. With a mocked DAO that returns a row, copyDemoEquip(id, 3) makes three findDemoEquipById calls and three insertDemoEquip calls, each with a distinct id, and the returned list matches those ids in order. Counts of 0 and of MAX_COPY_COUNT + 1 are rejected before any DAO call, and MAX_COPY_COUNT itself is accepted. A null from the DAO leads to a DaoException with no inserts. insertDemoEquip still returns the id it assigned and still wraps a DAO failure in DaoException. copyDemoEquipByIds stops at the first failing id and leaves the earlier copy's insert in place.

@@ -4,6 +4,8 @@
  * update properties, merge with PojoUtil.copyProperties and write the stored object. They treat
  * zero affected rows as stale data. Several methods log failures and rethrow them as a
  * DaoException with an empty message, so the original error survives only as its cause.
+ * Copying reloads a stored row and inserts it again under fresh ids, one or more times, through
+ * the same id assignment, insert stamping and insert logging that new records use.
  */
 package ixrano.platform6.eform.tutorial.demoequip.service;
 
@@ -21,6 +23,7 @@
 import ixrano.platform6.modules.system.syslog.service.SysLogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,11 @@
 
     @Autowired
     private DemoEquipDao dao;
+
+    /**
+     * 单次复制允许的最大份数
+     */
+    private static final int MAX_COPY_COUNT = 100;
 
 
     /**
@@ -126,6 +134,42 @@
 
 
     /**
+     * 根据主键复制对象，可一次复制多份
+     *
+     * @param id     被复制数据的主键
+     * @param copies 复制份数
+     * @return 新增数据的主键，顺序与复制顺序一致
+     * @throws Exception
+     */
+    public List<String> copyDemoEquip(String id, int copies) throws Exception {
+        // Arguments are checked before the try, like the delete, so these messages reach the
+        // caller as plain Exceptions.
+        if (StringUtils.isEmpty(id)) {
+            throw new Exception("复制失败！传入的参数主键为null");
+        }
+        if (copies < 1 || copies > MAX_COPY_COUNT) {
+            throw new Exception("复制失败！复制份数须在1到" + MAX_COPY_COUNT + "之间");
+        }
+        try {
+            List<String> newIds = new ArrayList<String>(copies);
+            for (int i = 0; i < copies; i++) {
+                // Each copy starts from a freshly loaded row so that no two inserts or log
+                // entries share one object. The stored source row itself is never written.
+                DemoEquipDTO copy = findById(id);
+                if (copy == null) {
+                    throw new DaoException("复制失败！未找到主键对应的数据");
+                }
+                newIds.add(insertWithNewId(copy));
+            }
+            // There is no transaction: copies made before a failure stay in place.
+            return newIds;
+        } catch (Exception e) {
+            logger.error("copyDemoEquip出错：", e);
+            throw new DaoException("", e);
+        }
+    }
+
+    /**
      * 新增
      *
      * @param dto
@@ -135,20 +179,8 @@
     public String insertDemoEquip(DemoEquipDTO dto) throws Exception {
 
         try {
-            // A fresh id from ComUtil.getId always replaces any id the DTO carried. That same id
-            // is returned after the insert and its log entry.
-            String id = ComUtil.getId();
-            dto.setId(id);
-
-            //系统自维护属性
-            PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
-
-            dao.insertDemoEquip(dto);
-
-            // 日志
-            SysLogUtil.log4Insert(dto);
-
-            return id;
+            // The id assignment, stamping, insert and log entry are shared with copying.
+            return insertWithNewId(dto);
         } catch (Exception e) {
             logger.error("insertDemoEquip出错：", e);
             throw new DaoException("", e);
@@ -261,6 +293,23 @@
         return result;
     }
 
+    /**
+     * 根据主键数组复制对象，每个主键复制一份
+     *
+     * @param ids
+     * @return 新增数据的主键，顺序与传入主键一致
+     * @throws Exception
+     */
+    public List<String> copyDemoEquipByIds(String[] ids) throws Exception {
+        List<String> newIds = new ArrayList<String>(ids.length);
+        // Like the batch delete, ids are handled in array order and the first exception stops
+        // the loop, so copies made for earlier ids stay in place and no list is returned.
+        for (String id : ids) {
+            newIds.addAll(copyDemoEquip(id, 1));
+        }
+        return newIds;
+    }
+
     private DemoEquipDTO findById(String id) throws Exception {
         // Only DaoException is logged here before being rethrown; other exceptions pass through
         // unlogged.
@@ -274,6 +323,30 @@
         }
     }
 
+    /**
+     * 以新主键插入对象并记录日志，供新增和复制共用
+     *
+     * @param dto
+     * @return 新增数据的主键
+     * @throws Exception
+     */
+    private String insertWithNewId(DemoEquipDTO dto) throws Exception {
+        // A fresh id from ComUtil.getId always replaces any id the DTO carried. That same id
+        // is returned after the insert and its log entry. Callers wrap failures themselves.
+        String id = ComUtil.getId();
+        dto.setId(id);
+
+        //系统自维护属性
+        PojoUtil.setSysProperties(dto, PlatformConstant.OpType.insert);
+
+        dao.insertDemoEquip(dto);
+
+        // 日志
+        SysLogUtil.log4Insert(dto);
+
+        return id;
+    }
+
     public String findCodeByValue(String value)
     {
         // Passes the value straight to the DAO with no logging or exception wrapping.
